The note screen handles the soft keyboard unreliably. It asks for the keyboard only once, while the screen is still being set up. If the window does not have input focus yet, as when the activity is recreated with a note open, that request is ignored and the user faces a focused field with no keyboard. Nothing puts the keyboard away afterwards either, so it can stay up over the next screen. The keyboard should appear once the note field can really receive it, and be dismissed when the note screen goes away. Note text and the returned entry stay as they are.

The keyboard handling here is a single call. loadEntry focuses noteEditText, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, and nobody looks at the boolean that comes back. Since onActivityCreated runs loadEntry, that one attempt happens during setup, whatever state the window is in at that moment.

The platform only honours showSoftInput for the view that the input method is currently serving, and a view is served only while its window has input focus. When the activity is being recreated, for instance after a rotation, onActivityCreated runs before the window is on screen. The call then returns false, and nothing here tries again. The field is focused, but the user has to tap it to start typing.

The common route is kinder. DiaryEntryOptionsFragment and EditDiaryFragment both open this screen through navigateTo, from an activity that is already showing, so its window probably has focus and the present request probably succeeds. That is why the weakness is easy to miss: it depends on how the screen comes up, not on what the entry holds.

The second half of the problem is the way out. The screen asks for the keyboard but has no matching step that dismisses it. When the fragment's view is removed while the activity lives on, the window token stays the same, and if something on the next screen takes focus the keyboard can remain up and cover part of it. A screen that raises the keyboard on its own initiative should also lower it.

I therefore separate wanting the keyboard from asking for it. loadEntry still focuses the field, but then only sets keyboardPending. onResume posts a runnable when that flag is set, and requestNoteKeyboard checks noteEditText.hasWindowFocus() before it calls showSoftInput. If focus is missing, it looks again after KEYBOARD_RETRY_MS, up to KEYBOARD_MAX_TRIES looks. Once the window has focus, the flag is cleared and the same implicit request goes out, so the input method keeps its right to decline.

Listening for window focus through the view tree observer would be tidier than looking repeatedly, but that listener only exists from API 18, and I would have to check the minimum version the app supports before relying on it. Changing the window's soft input mode is another option, but it alters a setting shared by every screen in the activity, would need restoring afterwards, and its visible state is meant for forward navigation, so it does not help with recreation. A short, bounded wait stays inside this fragment.

Take a recreated activity whose window gains focus about 250 ms after the first look. Under the present lines the one showSoftInput call finds an unfocused window, returns false, and the keyboard never comes. Under the new lines the looks at roughly 0, 100 and 200 ms see hasWindowFocus() return false and take keyboardTries to 3; the look at about 300 ms sees true, clears keyboardPending and requests the keyboard. For the ordinary route, where the window already has focus, the very first posted look makes the request and keyboardTries stays at 0.

The limit matters because a dialog can hold window focus for as long as it likes. With 20 looks spaced 100 ms apart, the waiting ends after about 1.9 seconds instead of running on. The flag is left set in that case, so the next onResume starts again with a fresh count. The cost is that the keyboard may then come up on a later return to the screen, which I accept, because the request was never delivered. After a request has gone out, a plain pause and resume does not raise the keyboard again.

onPause removes the pending runnable, so a delayed look cannot fire while the fragment is paused or after its view is gone. The runnable is a final field precisely so that the same object can be posted and removed. Because onResume resets keyboardTries, an interrupted wait does not eat into the next one.

For dismissal I choose onDestroyView over goBack. goBack is about handing the note back, and it covers only one way of leaving, whereas the view is destroyed however the screen goes away. At that point noteEditText is still attached, so its window token is valid for hideSoftInputFromWindow. I also prefer this to onPause, since a brief interruption by another activity need not dismiss the keyboard on our account. During a recreation the keyboard is hidden and then requested afresh by the new view.

The content side does not move. setText still receives diaryEntry.getNote(), and goBack keeps its body, so what the two callers get back is the same as today. The field is still focused, and the keyboard still wanted, when the arguments carry no entry. The one visible shift on the normal route is that the request is posted from onResume and so arrives a moment later. The header and loadEntry comments describe the old timing, so they need to follow.

A test should pin down the order of events rather than the look of the keyboard. With a window that lacks focus at resume, no show request may go out until focus arrives, and then exactly one. With a window that never gains focus, the looks must stop at the limit. Pausing mid-wait must leave nothing queued, resuming must start over, and destroying the view must ask for the keyboard to be hidden. A device check that rotates with a note open, and then goes back, covers the real input method, which a unit test can only imitate.

@@ -1,8 +1,9 @@
 /*
  * Edits the note text of a diary entry passed in the arguments under "DIARY_ENTRY". After
  * ButterKnife binds the EditText in onCreateView, onActivityCreated fills the field from the
- * entry, focuses it and asks for the keyboard. goBack writes the text back into the entry and
- * returns the entry in a bundle under the same key.
+ * entry and focuses it. From onResume on, the keyboard is asked for as soon as the window has
+ * focus, and it is put away when the view is destroyed. goBack writes the text back into the
+ * entry and returns the entry in a bundle under the same key.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -31,6 +32,12 @@
  */
 public class NoteFragment extends CommonFragment {
 
+	/** Pause between two looks at the window focus, in milliseconds */
+	private static final long KEYBOARD_RETRY_MS = 100;
+
+	/** Number of looks at the window focus after one onResume */
+	private static final int KEYBOARD_MAX_TRIES = 20;
+
 	/** Action bar for the screen */
 	private CustomActionBar actionBar;
 	
@@ -41,6 +48,20 @@
 
 	@InjectView(R.id.edit_note)
 	EditText noteEditText;
+
+	/** True from the moment the field is focused until the keyboard has been asked for. */
+	private boolean keyboardPending;
+
+	/** Looks at the window focus that failed since the last onResume */
+	private int keyboardTries;
+
+	/** Kept in a field so that onPause can remove it again. */
+	private final Runnable keyboardRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestNoteKeyboard();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +81,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadEntry(getArguments());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (keyboardPending) {
+			keyboardTries = 0;
+			noteEditText.post(keyboardRequest);
+		}
 	}
 	
 	@Override
@@ -83,6 +113,20 @@
 	}
 	
 	@Override
+	public void onPause() {
+		noteEditText.removeCallbacks(keyboardRequest);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The field is still attached here, so its window token is valid.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean goBack() {
 		Bundle b = new Bundle();
 		// Without an entry the bundle goes back empty, so the typed text is not passed on.
@@ -95,13 +139,27 @@
 
 	private void loadEntry(Bundle savedInstanceState) {
 		// Receives getArguments() from onActivityCreated. The field is focused and the keyboard
-		// requested even when no entry was given.
+		// marked as wanted even when no entry was given; onResume starts the request.
 		if (savedInstanceState.containsKey("DIARY_ENTRY")) {
 			diaryEntry = (DiaryEntry) savedInstanceState.getSerializable("DIARY_ENTRY");
 			noteEditText.setText(diaryEntry.getNote());
 		}
 		
 		noteEditText.requestFocus();
+		keyboardPending = true;
+	}
+
+	private void requestNoteKeyboard() {
+		// A request made before the window has focus is ignored, so look again a little later.
+		if (!noteEditText.hasWindowFocus()) {
+			keyboardTries++;
+			if (keyboardTries < KEYBOARD_MAX_TRIES) {
+				noteEditText.postDelayed(keyboardRequest, KEYBOARD_RETRY_MS);
+			}
+			return;
+		}
+		
+		keyboardPending = false;
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_IMPLICIT makes this an implicit request, which the input method may decline.
 		imm.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT);
